A payment option card can show only its label and, when present, a bonus caption. There is no way to add a short secondary remark to an option, such as a fee note or a processing-time hint, without building a different card. Callers should be able to pass an optional note when creating the content. The note should appear at the end of the label row in the caption style, after the label and any bonus, and spaced like the bonus. Existing callers that pass only the option must see exactly the card they get today.

Today the content lambda holds a single `PaymentMethodOption` in `state` and builds everything from it. The second row is a horizontal row that draws the label with `TextStyles.BodyStyle`. It then opens a group under key 456671769 and, inside it, adds a boxed bonus icon and caption only when `additionalBonusPercent` is non-null. After the group's closing `B()`, four calls end the second row and four more end the outer node. Nothing else can reach that row, so a remark that is not a bonus percentage has nowhere to go.

The remark is a property of how a screen wants to present an option, not part of the payment option itself. I do not want to change `PaymentMethodOption`, because other parts of the program probably rely on its shape and I do not know its other users. The smallest change that stays within this file is a second, optional input on the lambda. I add a public final `note` field next to `state` and a two-argument constructor that takes the option and the note. The existing one-argument constructor stays and delegates with a null note, so every current `new PaymentOptionContent(option)` keeps compiling and behaves as before.

For where the note goes, the code already suggests two choices. One is to wrap it in its own layout node with the full open sequence, as the bonus does: group keys, three composition-local reads, the applier check, node create or reuse, the four setters, then the F, G, F, F tail. The other is to emit a plain text call directly inside the second row. The bonus needs a node because it stacks an icon and a caption together. The note is a single piece of text, and `h3_2.b` is already called as a direct child of this row for the label. Adding another node would repeat about twenty lines of setup for no layout benefit and would add one more tail that has to stay balanced. So the note becomes one more `h3_2.b` call in the row.

The call copies the bonus caption's styling so the two read as siblings. It uses `TextStyles.CaptionStyle`, color `b0.s_2.c`, and the same trailing flags as the bonus caption, 384, 0 and 65528. Those flags mark the text, modifier and color as supplied. I cannot reuse the local `textStyle2`, because it is declared inside the bonus branch, so the note reads `TextStyles.CaptionStyle` directly. For spacing it gets `X_2.F(W.f_2.a_2.a, f, 0.0F, 0.0F, 0.0F, 14)`. That is the same start-only padding the bonus box uses, where `f` holds `Dimens.EightDp`. The comment on `f` says it is reused only for the bonus node, so I extend that comment to mention the note.

The composition structure must stay stable whether or not a note exists. The file already solves this for the bonus: it opens a group with `J` before the null check and closes it with `B()` after, so both paths end at the same depth. I follow the same pattern with a new group key, 456671834, which differs from 456671769 and from the two keys the expanded-state branches use. The note group opens right after the bonus group's `B()` and closes before the row's tail. The slot table then sees the same sequence on every recomposition, and a note that appears or disappears only changes what happens inside that group.

An empty note is an edge case. A zero-length caption would still take the 8dp start padding and leave a visible gap after the label or bonus. I therefore treat null and the empty string the same and draw nothing for either. Whitespace-only text is shown as given; trimming it would be a guess about the caller's intent. The label's own null handling, which turns null into "", stays as it is.

Take an option labelled "Card" with a null bonus percent. Under the current lines the second row holds just the "Card" text. With the new lines and no note, the row still holds just "Card". The only difference is an empty group opened and closed after the bonus group, which does not draw or measure anything. With the note "No fee", the row shows "Card" followed by "No fee" in caption style, padded 8dp from the start. With a bonus percent of 5 and the same note, the row shows "Card", then the bonus box with its icon and formatted caption, then "No fee". The note comes last because its group follows the bonus group.

Two comments have to change so they stay true. The comment above the closing `B()` says that call ends the bonus group and that the next four calls end the second row. The new note group now sits between those two, so I rewrite it to describe the bonus group's end, then the note group, then the row tail. The file header describes the second row as the label plus an optional bonus node, so it gains a sentence about the trailing note. The doc comment on `state` is still accurate and stays.

A test should cover three things. First, the one-argument constructor yields a null `note` and the same set of drawn texts as before. Second, a non-empty note produces one extra text node after the label, or after the bonus caption when a bonus is present. Third, null and "" produce no extra text. A recomposition test that flips the note between present and absent should show the group calls still balanced, with no composer structure errors.

Nothing about the first row, the expanded-state marks, the bonus formatting, or the outer node changes. The only public additions are the field and the constructor, and callers see a difference only when they choose the new constructor with a non-empty note.

@@ -2,7 +2,9 @@
  * Draws the inside of a payment option card from one PaymentMethodOption. An outer node holds a
  * first row with the option's icon and one of two marks chosen by expandedState. A second row
  * follows with the label and, only when additionalBonusPercent is non-null, a nested node with a
- * bonus icon and a formatted caption. Each node is set up with the same call sequence and group
+ * bonus icon and a formatted caption. An optional note, given at construction, ends the second
+ * row as a caption after the label and any bonus; a null or empty note draws nothing.
+ * Each node is set up with the same call sequence and group
  * keys that SectionHeader uses for its column: open groups, read three composition locals, check
  * the applier, create or reuse the node, set its policy, density and direction, then materialize.
  * Every node's opening calls must be matched by the tail at its end.
@@ -49,9 +51,20 @@
      */
     public final PaymentMethodOption state;
 
+    /**
+     * Optional caption drawn at the end of the second row, after the label and any bonus. Null or
+     * empty leaves the row as it was.
+     */
+    public final String note;
+
     public PaymentOptionContent(PaymentMethodOption state) {
+        this(state, null);
+    }
+
+    public PaymentOptionContent(PaymentMethodOption state, String note) {
         super(2);
         this.state = state;
+        this.note = note;
     }
 
     @Override
@@ -65,7 +78,7 @@
             W.f_2 paddingValue = n0_2.e(W.f_2.a_2.a);
             float f = Dimens.EightDp;
             // f holds Dimens.EightDp and is reused later as the first spacing value of the bonus
-            // node's modifier.
+            // node's modifier and of the note's modifier.
             W.f_2 modifierPadding = X_2.B(paddingValue, f);
             // The same arrangement feeds the outer node and the first row. The second row uses
             // A.d_2.a instead.
@@ -237,8 +250,18 @@
                 composer.F();
                 composer.F();
             }
-            // B() ends the group opened before the bonus check. The next four calls end the second
-            // row, and the last four end the outer node.
+            // B() ends the group opened before the bonus check.
+            composer.B();
+            // The note gets its own group, opened whether or not a note exists, so both paths
+            // reach the same depth, like the bonus check above.
+            composer.J(456671834);
+            String noteText = this.note;
+            if (noteText != null && !noteText.isEmpty()) {
+                W.f_2 notePadding = X_2.F(W.f_2.a_2.a, f, 0.0F, 0.0F, 0.0F, 14);
+                h3_2.b(noteText, notePadding, b0.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.CaptionStyle, composer, 384, 0, 65528);
+            }
+            // B() ends the note group. The next four calls end the second row, and the last four
+            // end the outer node.
             composer.B();
             composer.F();
             composer.G();
